Pairing a function with its result type currently means knowing a bare number. The constructor takes any int, so a mistyped index is accepted silently, and an unknown one falls through to the users result cast. The mistake only surfaces when a value fails the cast. Callers should be able to name the result type they expect and get a mapper that casts to it. The compiler should reject a typed function that returns something else, and an unsupported type should fail at construction with a clear message. Existing construction by number must keep working unchanged.

The class wraps one Kotlin function and an int, and the int alone decides which type apply casts the result to. The constructor stores both values and does nothing else; its own comment says that any int is accepted without a range check. So the knowledge of which number means which type lives in the branches of apply, and every caller has to carry it over by hand.

That is an awkward contract because the number says nothing about the type. SessionWebVideoLoader, for example, builds one with ChatSyncFailureMapper.INSTANCE and 28 and hands it to an error-return operator. A reader of that line cannot tell what 28 stands for without going to the switch. A wrong digit there is perfectly legal Java and looks no different from a right one.

The failure also comes late. Take a function that returns a ProfileDetailsRepository.PeopleDetailResult, whose indexes are 24 and 25, and suppose someone types 52. The constructor accepts it, apply switches on 52, finds no branch and takes the default, which casts to UsersSource.UsersResult. Assuming the two types are unrelated, the first non-null result ends in a ClassCastException, far from the line that holds the typo, and a null result hides it altogether.

What I want is for the caller to state the type and let the class work out the number. The class already owns that mapping, so it is the right place for the lookup. A static factory, forResultType, takes the function and a Class and returns an ordinary IndexedDualMapper built through the existing constructor. Nothing about the resulting instance differs from one built with the right number by hand.

I make the factory generic: the function parameter is Function1<?, ? extends R> and the type parameter is Class<R>. Because Class<R> pins R to exactly the named type, a typed function that returns something unrelated no longer compiles. That is the main gain over named int constants, which would make the numbers readable but still let any constant sit next to any function. A raw Function1 still gets through with an unchecked warning, so the cast in apply keeps its purpose.

The lookup needs the mapping in a form it can search, and the casts in apply cannot be searched. I add a private resultTypeOf that returns the class for an index, with its branches in the same order as apply so that the two can be compared side by side. Its default returns UsersSource.UsersResult, matching the default cast in apply. The factory then walks the indexes upward and stops at the first one whose type is the requested one.

I do consider collapsing apply onto that table, with a single Class.cast in place of all the branches. It would remove the duplication, but Class.cast words its ClassCastException differently from a checked cast, and it would rewrite a method that works today just to add a way of constructing the object. The cost of leaving apply alone is two tables that must agree, so I put a comment at the default branch and another on the new method saying that a new case belongs in both.

The users result needs some thought because it has no index of its own. It is whatever lies outside 0 to 28, so any such number would do. I choose 29, the lowest one above the explicit cases, and give it the name DEFAULT_INDEX. The same constant bounds the search, so the loop covers every explicit branch and then the default exactly once. Whoever gives 29 a branch of its own has to move the constant up, and its comment says so.

PeopleDetailResult is the one type with two indexes. Since the search goes upward, it settles on 24 and never reaches 25. That choice has no effect on results: both branches cast to the same type, and accept is described as working identically for all indexes. I still record it in the comment above those cases, because someone reading the index field of an instance might otherwise wonder where 24 comes from.

For a type that no branch casts to, the factory throws an IllegalArgumentException. Asking for String.class gives the message "No index of IndexedDualMapper casts to class java.lang.String", raised on the line that builds the mapper. Falling back to the default index would be wrong here, as it would bring back precisely the silent UsersResult cast that the factory is meant to avoid. A null type matches nothing either, so it ends in the same exception with null in the message.

The match is by identity of the class, not by assignability. If a caller passes a subtype of one of the result types, the lookup refuses it, although the cast in apply would accept such a value. I prefer that, because the named type then always equals the type that apply casts to, and no question arises of which branch is the best fit. A function declared to return a subtype is still fine, since the wildcard allows it as long as the caller names the supported type itself.

Some worked values make the difference plain. Asking for FeedStore.AddCommentState.class matches at once and gives index 0, the branch that leaves the switch and reaches the final cast. Asking for ProfileDetailsRepository.PeopleDetailResult.class gives 24, where today the caller must write 24 or 25 from memory. Asking for UsersSource.UsersResult.class runs through all the explicit entries and gives 29, which apply sends to its default. In each case apply then behaves as it does for that number now.

Existing callers are unaffected. The constructor keeps its signature, its argument order and its tolerance for any int, so the existing call with 28 compiles and gets what it gets today. I add no range check there, as other code may be relying on an out-of-range number to reach the users result. The search costs at most thirty comparisons per mapper built through the factory, and apply itself does no extra work per item.

A test should pin the two tables to each other, since drift between them is the real risk. For every supported type it can build a mapper through the factory, have the function return an instance or a mock of that type, and check that apply returns the same object. Separate cases should fix index 24 for the shared type, index 29 for the users result, and the IllegalArgumentException for an unsupported class. One more should confirm that the constructor still accepts a value such as -5.

@@ -4,6 +4,7 @@
  * each item and drops its result, identically for all indexes. apply has explicit branches for
  * indexes 0 to 28 plus a default for the rest, mapping them onto 29 result types. The index has to
  * match what the paired function returns, since the cast is the only check applied to the result.
+ * forResultType finds the index from the result type, so callers need not know the numbers.
  */
 package app.result;
 
@@ -19,6 +20,13 @@
 implements Function,
 Consumer {
     /**
+     * The lowest index above the explicit cases in apply, standing for the default UsersResult
+     * cast. It is also the last index that forResultType tries, so it has to move up when a case
+     * is added.
+     */
+    private static final int DEFAULT_INDEX = 29;
+
+    /**
      * Fixed per instance. In apply, indexes 0 to 28 each have a branch, and anything else,
      * negative or above 28, reaches the default UsersResult cast.
      */
@@ -27,10 +35,27 @@
 
     /**
      * The function comes first and the index second. Any int is accepted without a range check.
+     * When the result type is known, forResultType finds the matching index.
      */
     public IndexedDualMapper(Function1 function1, int n2) {
         this.index = n2;
         this.function = function1;
+    }
+
+    /**
+     * Creates a mapper whose apply casts to resultType. The type has to be exactly one of those
+     * apply casts to, not a subtype. A typed function that returns something else does not
+     * compile.
+     *
+     * @throws IllegalArgumentException if no index casts to resultType
+     */
+    public static <R> IndexedDualMapper forResultType(Function1<?, ? extends R> function1, Class<R> resultType) {
+        for (int i = 0; i <= DEFAULT_INDEX; ++i) {
+            if (resultTypeOf(i) == resultType) {
+                return new IndexedDualMapper(function1, i);
+            }
+        }
+        throw new IllegalArgumentException("No index of IndexedDualMapper casts to " + resultType);
     }
 
     /**
@@ -81,6 +106,7 @@
         Function1 function1 = this.function;
         switch (n) {
             // Indexes outside 0 to 28, such as 29 or -5, cast to UsersSource.UsersResult.
+            // resultTypeOf lists the same types in the same order, so a new case belongs in both.
             default: {
                 Intrinsics.checkNotNullParameter((Object)((Object)function1), (String)"$tmp0");
                 return (UsersSource.UsersResult)function1.invoke(p0);
@@ -98,7 +124,7 @@
                 return (StateCallRepository.StateCallResult)function1.invoke(p0);
             }
             // Cases 25 and 24 share the PeopleDetailResult cast, so either index may be paired
-            // with the same function.
+            // with the same function. forResultType settles on 24, the lower of the two.
             case 25: {
                 Intrinsics.checkNotNullParameter((Object)((Object)function1), (String)"$tmp0");
                 return (ProfileDetailsRepository.PeopleDetailResult)function1.invoke(p0);
@@ -209,4 +235,73 @@
         // Only index 0 gets here. It requires a FeedStore.AddCommentState or null.
         return (FeedStore.AddCommentState)function1.invoke(p0);
     }
+
+    /**
+     * The type that apply casts to for the given index. It has to agree with the casts in apply,
+     * including the default for indexes outside 0 to 28.
+     */
+    private static Class<?> resultTypeOf(int index) {
+        switch (index) {
+            default:
+                return UsersSource.UsersResult.class;
+            case 28:
+                return UserInteractionRepository.UserInteractionResult.class;
+            case 27:
+                return SubmitVoteRepository.SubmitVoteResult.class;
+            case 26:
+                return StateCallRepository.StateCallResult.class;
+            case 25:
+                return ProfileDetailsRepository.PeopleDetailResult.class;
+            case 24:
+                return ProfileDetailsRepository.PeopleDetailResult.class;
+            case 23:
+                return SetReactionStateHolder.SetReactionState.class;
+            case 22:
+                return SessionRepository.SessionResult.class;
+            case 21:
+                return SessionFilterStore.SessionFilterResult.class;
+            case 20:
+                return RoomSource.RoomResult.class;
+            case 19:
+                return RecommendationRepository.RecommendationResult.class;
+            case 18:
+                return ProfileRepository.ProfileSettingResult.class;
+            case 17:
+                return PeopleFilterStore.PeopleFilterState.class;
+            case 16:
+                return NotificationStateHolder.NotificationState.class;
+            case 15:
+                return NavigateRepository.TagSettingsResult.class;
+            case 14:
+                return MySessionResultRepository.MySessionResult.class;
+            case 13:
+                return MeetingStore.MeetingState.class;
+            case 12:
+                return MeetingScheduleRepository.CheckLocationState.class;
+            case 11:
+                return MeetingScheduleRepository.ScheduleState.class;
+            case 10:
+                return LoungeStore.LoungeState.class;
+            case 9:
+                return LiveStatusStateHolder.LiveStatusState.class;
+            case 8:
+                return LeaderboardPointsRepository.LeaderboardPointsResult.class;
+            case 7:
+                return JoinRoomUseCase.JoinRoomResult.class;
+            case 6:
+                return GroupChatFlow.GroupChatPinState.class;
+            case 5:
+                return GroupChatFlow.GroupChatListState.class;
+            case 4:
+                return GroupChatFlow.EntityHoverState.class;
+            case 3:
+                return QnaHolder.QnaQuestionsResult.class;
+            case 2:
+                return PollStateHolder.PollState.class;
+            case 1:
+                return GeneralQuizRepository.GeneralQuizResult.class;
+            case 0:
+                return FeedStore.AddCommentState.class;
+        }
+    }
 }
